When the signed-in user's profile is saved again, for example after a fresh login response or a profile refresh, the local user table is cleared and rebuilt. The social password flag is never taken from the incoming data, so it always falls back to 1. A user who has already set a real password is therefore marked as "password still generated" again. Callers need a way to save a refreshed profile for the same user without losing that flag. Existing saves must keep behaving exactly as they do now, and a different user must still start from the default.

Today insertUserToDataBase(bean, mydb) calls deleteUserFromDataBase first, which runs a DELETE over the whole table. It then builds a ContentValues from the bean and inserts one row. The comment before the insert says that IS_SOCIAL_PASSWORD_GENERATED is never put, so the column default of 1 applies to every inserted row. updatePasswordFlag is the only place that writes a different value, such as 0 once the user has chosen a password. That value lives only in the row that the next insert wipes out.

So the flag does not survive a re-save. If the stored row for user "42" holds a flag of 0 and the app calls insertUserToDataBase with a bean whose user id is also "42", the row is deleted and re-created, and getUserDetails then reads a flag of 1. The bean seems to have no reliable source for this flag when it comes from a server response. That is probably why the insert leaves the column out. Taking the flag from the bean would therefore be wrong.

I want an opt-in way to carry the stored flag across the delete. I will add an overload that takes a boolean keepPasswordFlag. The existing two-argument method delegates to it with false, so every current caller gets the same row as today. Changing the default silently would alter what existing flows see. The database helper constructs this class, creates the schema and hands it out through getUser_table, and other callers of the insert probably rely on the reset behaviour in some login paths, so a separate choice is the safer route.

The stored value must be read before deleteUserFromDataBase runs, because afterwards the row is gone. I will put that read in a small private helper. It queries the IS_SOCIAL_PASSWORD_GENERATED column with USER_ID + "=?" and the bean's user id as the argument, the same selection style the update methods use. It returns an Integer, which is null when no row matches or the column is null. Matching on the user id matters: if a different user signs in, the previous user's flag must not leak into the new row. With the id filter, the helper finds nothing and the default 1 applies. I also guard against an empty user id. A null bind argument would throw inside query, and an empty id cannot identify a previous row anyway, so the helper returns null at once.

When the helper returns a value, I put it into the ContentValues before the insert. Otherwise the column stays out and the default still applies. The comment that says the flag is never put becomes false, so I reword it to say the flag is omitted unless a stored one was carried over. I also extend the class header, which describes the clear-then-insert behaviour, to mention the option. The other comment, the one saying a failed insert leaves the table empty, stays true, and so does the success value of 1 or 0.

For examples: the stored row is user "42" with flag 0. Calling insertUserToDataBase(bean42, db) gives a row with flag 1, exactly as now. Calling insertUserToDataBase(bean42, db, true) finds 0 before the delete and inserts a row with flag 0. With the stored row at "42" and a bean for user "43", the three-argument call with true finds no match, leaves the column out, and the new row has flag 1. If the table is empty, the result is the same.

There are edge cases. If the table somehow holds several rows for the same id, the helper reads only the first match. Any match was written for that user, so that is acceptable. A stored flag of 1 is carried over as 1, which is indistinguishable from the default and harmless. The helper closes its cursor before returning, as getRowCount and getUserDetails do.

A test should pin down a few things on an in-memory database after createUserTableSchema. With keepPasswordFlag true and the same user id, the flag set earlier through updatePasswordFlag to 0 must still be 0 via getUserDetails. With a different user id, it must read 1. With the two-argument call, it must read 1 regardless of the stored value. The test should also confirm that the table still holds exactly one row according to getRowCount after each of these calls.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and settings in an SQLite table whose column names come from
  * UserResponseBean. createUserTableSchema must run first, because its column defaults fill any
  * setting an insert leaves out. insertUserToDataBase clears the table before inserting, so
- * afterwards the table holds a single row. getUserDetails reads the first row ordered by user id.
+ * afterwards the table holds a single row. On request it keeps the stored social password flag
+ * when the same user id is inserted again. getUserDetails reads the first row ordered by user id.
  * Each update method changes a subset of columns on the row with a matching user id and leaves the
  * other columns as stored.
  */
@@ -44,8 +45,20 @@
     }
 
     public int insertUserToDataBase(UserResponseBean bean, SQLiteDatabase mydb) {
+        return insertUserToDataBase(bean, mydb, false);
+    }
+
+    /**
+     * Same as insertUserToDataBase(bean, mydb), but when keepPasswordFlag is true and the stored row
+     * has the same user id, that row's social password flag is carried over instead of resetting
+     * to the default 1.
+     */
+    public int insertUserToDataBase(UserResponseBean bean, SQLiteDatabase mydb, boolean keepPasswordFlag) {
 
         int successRate = 0;
+
+        // Read before the clear below, which would otherwise discard the stored flag.
+        Integer storedPasswordFlag = keepPasswordFlag ? getStoredPasswordFlag(mydb, bean.getUserId()) : null;
 
         // Clearing first keeps at most one user row. The clear still stands if the insert below
         // fails, which leaves the table empty.
@@ -79,9 +92,13 @@
             values.put(UserResponseBean.NEWS_ALERT, bean.getNewsAlerts());
         }
 
+        // Unless a stored flag was carried over, IS_SOCIAL_PASSWORD_GENERATED is not put here, so a
+        // newly inserted user starts with the default flag 1.
+        if (storedPasswordFlag != null) {
+            values.put(UserResponseBean.IS_SOCIAL_PASSWORD_GENERATED, storedPasswordFlag);
+        }
+
         long newRowId;
-        // IS_SOCIAL_PASSWORD_GENERATED is never put here, so a newly inserted user always starts
-        // with the default flag 1.
         newRowId = mydb.insert(
                 USER_TABLE,
                 null,
@@ -96,6 +113,25 @@
     public void deleteUserFromDataBase(SQLiteDatabase mydb) {
         // Removes every row, not only one user's.
         mydb.execSQL("DELETE FROM " + USER_TABLE);
+    }
+
+    // Returns the stored social password flag for userId, or null if no row matches or the column
+    // is null.
+    private Integer getStoredPasswordFlag(SQLiteDatabase mydb, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        String[] projection = {UserResponseBean.IS_SOCIAL_PASSWORD_GENERATED};
+        String selection = UserResponseBean.USER_ID + "=?";
+        String [] selectionArgs = {userId};
+
+        Cursor cursor = mydb.query(USER_TABLE, projection, selection, selectionArgs, null, null, null);
+        Integer flag = null;
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            flag = cursor.getInt(0);
+        }
+        cursor.close();
+        return flag;
     }
 
     public int getRowCount(SQLiteDatabase mydb) throws SQLException {
